Calling injectOCRFragment more than once on the same controller leaves the earlier OCR fragment attached. Both fragments keep scanning into the same container under the same tag, and both report to the listener. Re-injecting should leave exactly one live OCR fragment.

Each call to injectOCRFragment fetches a fragment from BelnovelOCRFragmentFactory and overwrites mFragment with it. It wires that fragment to OCR_RESULT_LISTENER and queues an add under OCR_FRAGMENT_TAG into wrapperViewId. Nothing happens to the fragment that mFragment held before. If a host injects twice, for example to switch containers or to reset the camera view, the old fragment stays in the fragment manager. Two fragments then share the tag "ocrFragTagBelnovel", and the old one still feeds results through the shared OCR_RESULT_LISTENER. The client can get didProcessResult and didCompleteReading from both. restartOCR and getConvergedRecord only reach the newest one, so the old fragment keeps running where the controller cannot reach it.

The fix belongs in the transaction the caller already commits. When the earlier fragment is still added, I queue its removal in that same fragTrans. The swap then happens atomically at commit, and callers keep their current pattern of committing the transaction they passed in without change. I considered looking the fragment up by tag, but the controller has no FragmentManager, only the transaction. It already holds the exact instance in mFragment, so using that is simpler and more precise.

I fetch the new instance first and only remove the previous one if it is a different object. The factory method is called getInstance and might return a shared fragment. Removing and re-adding the same instance in one transaction would be wrong. The isAdded() check skips fragments that were never committed or were already torn down, such as after the host activity was destroyed. That probably also avoids the remove-from-a-different-manager failure in that case. The first call behaves exactly as today, because mFragment starts as null. The javadoc needs a sentence about this, and the inline comment saying each call replaces mFragment needs extending.

Example: with two injects into R.id.ocr_container, the manager today ends up with fragments A and B. Both report readings, so the listener can see each completed reading twice. After the change, the second transaction removes A and adds B, and only B reports. A test should inject twice, commit both, and assert that one fragment is found in the container. It should also assert that a single reading reaches the listener once.

@@ -204,13 +204,21 @@
 
     /**
      * @param fragTrans     FragmentTransaction
+     * If a fragment from an earlier call is still added, its removal is queued in the same
+     * transaction, so only one OCR fragment stays attached and reports results.
+     *
      * @param wrapperViewId id of the view the OCR fragment is added to
      * @return FragmentTransaction
      */
     public FragmentTransaction injectOCRFragment(FragmentTransaction fragTrans, int wrapperViewId) {
         // Each call replaces mFragment. The caller must commit the returned transaction for the
-        // fragment to be added.
+        // fragment to be added. A different fragment from an earlier call that is still added is
+        // removed in the same transaction, so it stops scanning and reporting to the listener.
+        BelnovelOCRFragment previous = mFragment;
         mFragment = BelnovelOCRFragmentFactory.getInstance();
+        if (previous != null && previous != mFragment && previous.isAdded()) {
+            fragTrans.remove(previous);
+        }
         mFragment.setDebugMode(isDebug);
         mFragment.setPeripheral(mPeripheral, units);
         mFragment.setResultListener(OCR_RESULT_LISTENER);
